The Me tab test checks the ad switch only once, turning it on, and stops checking right after logout. It never shows that the switch turns the setting back off, or that logout brings back the default photo and a login button that opens the login dialog again.

Right now the test clicks `kg` once and asserts that it is selected and that `SPUtils.getAd()` is true. The comment above that click says kg "toggles" the ad setting, but one click cannot tell a toggle from a switch that only turns on. If a second click left the setting on, or flipped the view without touching the stored value, nothing would fail. After the logout click, the test checks the name, the button text, the VIP line and `kg`. It does not check the photo, although it checks `R.drawable.user_default` before login. It also never uses the button again, so a button still wired to logout would go unnoticed.

I am adding two short stretches of assertions to the existing test rather than writing a new test method. Both need the state that this walk-through has already built: a logged-in VIP user with ads on, and then the same user logged out. Setting that up again elsewhere would repeat the login and the server setup. For the switch, I click twice more and check both the view and the stored value each time. The sequence ends with the setting on again, so the later asserts about the VIP line and the logout still start from the same state as today.

Here is the switch sequence. With the present lines, one click gives selected/true and the sequence stops. With the new lines it goes selected/true, then not selected/false, then selected/true again. For logout, the present check ends at `assertFalse(kg.isSelected())`. I then assert the photo's created-from resource is `R.drawable.user_default`, as it is before login. That assumes the fragment probably resets the image with that resource on logout, which is what "restores the logged-out view" implies.

Last, I click `basis_me_login` once more. The latest dialog must be a showing `LoginDialog`, and `SPUtils.isLogin()` must still be false, so the click did not run another logout. The login flow most likely dismissed the first dialog, so `isShowing()` on the latest dialog shows it was opened again. I do not assert that it is a new instance, in case the fragment reuses one dialog.

@@ -67,6 +67,13 @@
         kg.performClick();
         assertTrue(kg.isSelected());
         assertTrue(SPUtils.getAd());
+        // A second click turns the setting back off, a third turns it on again.
+        kg.performClick();
+        assertFalse(kg.isSelected());
+        assertFalse(SPUtils.getAd());
+        kg.performClick();
+        assertTrue(kg.isSelected());
+        assertTrue(SPUtils.getAd());
         main.findViewById(R.id.basis_me_vip).performClick();
         assertEquals(VipMxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -77,5 +84,12 @@
         assertEquals("登录", text(R.id.basis_me_login));
         assertEquals("会员中心", text(R.id.basis_me_vip));
         assertFalse(kg.isSelected());
+        // The logged-out view is fully restored: the default photo is back, and the button opens
+        // LoginDialog again instead of logging out a second time.
+        assertEquals(R.drawable.user_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.basis_me_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SPUtils.isLogin());
     }
 }
